The microphone sample-rate probe throws away what its fallback finds. When none of the mono 16-bit rates initializes, a wider probe over channel and encoding combinations runs. But the rate is already pinned to 11025 and the buffer size to 22050 before it starts, and a combination that works changes neither of them. The input is also never marked as found. Separately, an error from the minimum-buffer-size query is multiplied into a negative buffer size and handed to the recorder constructor.

The fallback should keep the rate and buffer size that actually worked. It should use 11025 only when nothing works, and it should skip combinations the device reports as unsupported.

`getSampleRate` probes in two stages. The first stage tries 11025, 22050 and 44100 Hz with mono 16-bit PCM. For each rate it builds a throwaway `AudioRecord` with eight times the minimum buffer. The first one that reaches `STATE_INITIALIZED` sets `sampleRate`, `bufferSize` and `inputFound`.

If that leaves `sampleRate` at zero, the second stage runs. It widens the search to mono or stereo and to 16-bit or 8-bit encoding, with four times the minimum buffer each time. The trouble is in how that stage is wired.

Before the wider loops even start, the fallback assigns `sampleRate = 11025` and `bufferSize = 2 * sampleRate`. When a combination initializes, the loops only set the local `success` flag, release the recorder and stop. Nothing copies `rate` or `buffSize` into the static fields, and `inputFound` stays false. The existing comment says this openly: the loops leave those two values unchanged.

So the whole second stage is work whose result is discarded. The method returns 11025 whether the wider probe succeeds at 22050, succeeds at 11025 with a different buffer, or fails everywhere.

Take a device where mono 16-bit fails at all three rates and nothing works at 11025. Say 22050 Hz mono 8-bit is the first combination that initializes. Today the answer is 11025 with a buffer size of 22050, and no input is recorded as found. After the fix the answer is 22050 and the buffer size is four times the minimum reported for that combination. `inputFound` becomes true.

Now take a device where stereo 16-bit at 11025 is the first hit. The returned rate is 11025 either way, but the stored buffer size changes from the made-up 22050 to the buffer that actually initialized. `inputFound` flips to true.

The fix is to move the fixed fallback after the wider probe. It should apply only when `success` is still false. Inside the success branch, the probe should store `rate` as `sampleRate`, `buffSize` as `bufferSize`, and set `inputFound`.

I keep the existing loop structure with the `success` flag in every loop condition. That already gives the rate-first, then channel, then encoding order the method has always used. Keeping it means the first working combination in that order wins, and no new exit mechanism is needed.

I considered breaking out with a labelled break instead. It would change the shape of the code for no gain, since the flag already does the job.

The second weakness is the buffer size in the wider probe. `getMinBufferSize` returns a negative error code when it rejects a combination: `ERROR_BAD_VALUE` for unsupported parameters, `ERROR` when the hardware cannot be queried. The wider probe multiplies that straight by four and passes the negative result to the `AudioRecord` constructor. There it is only caught as an `IllegalArgumentException`.

That happens to work, but now the probe stores `buffSize` on success, so a bogus value must never get that far. I check both error codes and `continue` to the next encoding before building any recorder. The `bitIndex++` step still runs on `continue`, and the `!success` guard is unaffected, so the loop moves on correctly.

The first stage has a milder version of the same gap. It treats only `ERROR_BAD_VALUE` as "not supported". An `ERROR` result of -1 becomes a buffer size of -8 and goes to the constructor. For consistency I treat both codes the same way there: the buffer size becomes zero and no recorder is built. I update the comment above that check to match.

The fallback condition `sampleRate == 0` still works as the gate for the second stage. The early assignment of 11025 is gone, so `sampleRate` stays zero throughout the wider loops unless a combination succeeds.

After the loops, `!success` means nothing initialized. In that case the old fixed values of 11025 and 22050 are applied exactly as before. A device with no usable microphone at all still gets 11025 from every call, and later calls still skip probing because `sampleRate` is no longer zero.

Callers build their own mono 16-bit recorder at whatever `getSampleRate` returns. `PcmAudioRecorder` computes six times the minimum buffer at that rate and multiplies the rate by a duration to size its sample store. Returning 22050 instead of 11025 on the devices described above therefore changes how many samples those callers allocate.

That is the point, though: the returned rate is now one at which the microphone actually opened. It is still not guaranteed that mono 16-bit works at that rate when only stereo or 8-bit did. But that was equally untrue of the hard-coded 11025, so callers lose nothing.

The comments need to follow the code. The file header currently says the result falls back to 11025 after a wider probe. That sentence becomes false, so I rewrite it to say that the wider probe keeps the first rate that initializes, and that 11025 is used only when that probe fails too. The comment before the fallback block and the one on the success branch are rewritten to say what they now do. The comment on the four-times buffer also explains why error results are skipped.

A test would need a fake or shadowed `AudioRecord`, since the probe depends on real hardware. It should pin down several cases:
- only 22050 mono 8-bit initializes: the method returns 22050;
- stereo 16-bit at 11025 is the only success: the method returns 11025 and the stored buffer size equals four times that combination's minimum;
- nothing initializes: the method returns 11025 with a buffer of 22050;
- `getMinBufferSize` returns `ERROR` for some combination: no recorder is constructed for it.

A second call should return the cached rate without constructing any recorder.

@@ -2,8 +2,10 @@
  * Finds a microphone sample rate by building short-lived AudioRecord instances and checking
  * whether each one initializes. It tries mono 16-bit PCM at 11025, 22050 and 44100 Hz and keeps
  * the first rate that works, along with its buffer size, in static fields. The probe runs only
- * once per process, so the first call pays the cost of creating recorders. If no rate works, the
- * result falls back to 11025 after a wider probe over channel and encoding combinations.
+ * once per process, so the first call pays the cost of creating recorders. If no mono 16-bit rate
+ * works, a wider probe over channel and encoding combinations runs and keeps the first rate that
+ * initializes, with its buffer size. Only when that probe also fails does the result fall back to
+ * 11025.
  */
 package com.ixneren.common.android.media;
 
@@ -38,9 +40,9 @@
       for (int sampleRateToTry : sampleRatesToTry) {
         int recordBufferSize = AudioRecord.getMinBufferSize(sampleRateToTry, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recordTest = null;
-        // An ERROR_BAD_VALUE result means these parameters are not supported, so no recorder is
-        // built and recordTest stays null.
-        if (recordBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+        // An ERROR_BAD_VALUE or ERROR result means these parameters are not supported or the
+        // hardware could not be queried, so no recorder is built and recordTest stays null.
+        if (recordBufferSize == AudioRecord.ERROR_BAD_VALUE || recordBufferSize == AudioRecord.ERROR) {
           recordBufferSize = 0;
         } else {
           // The recorder is given eight times the minimum buffer, for example 8 × 1280 = 10240
@@ -71,11 +73,10 @@
         }
       }
 
-      // In the fallback, sampleRate and bufferSize are set to 11025 and 2 × 11025 = 22050 before
-      // the wider probe, and the loops below leave those two values unchanged.
+      // In the fallback, a wider probe over channel and encoding combinations runs. The first
+      // combination that initializes sets sampleRate and bufferSize; only if none does are they
+      // set to 11025 and 2 × 11025 = 22050.
       if (sampleRate == 0) {
-        sampleRate = 11025;
-        bufferSize = 2 * sampleRate;
         int[] audioChannelsToTry = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
         int[] audioBitsToTry = {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT};
         boolean success = false;
@@ -86,18 +87,26 @@
             for (int bitIndex = 0; !success && bitIndex < audioBitsToTry.length; bitIndex++) {
               int audioBit = audioBitsToTry[bitIndex];
               // This probe uses four times the minimum buffer for each rate, channel and encoding
-              // combination.
-              int buffSize = 4 * AudioRecord.getMinBufferSize(rate, channel, audioBit);
+              // combination. An error result from getMinBufferSize means the combination is not
+              // supported, so it is skipped instead of being given a negative buffer size.
+              int minBufferSize = AudioRecord.getMinBufferSize(rate, channel, audioBit);
+              if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+                continue;
+              }
+              int buffSize = 4 * minBufferSize;
               AudioRecord recordTest = null;
               try {
                 recordTest = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channel,
                   audioBit, buffSize);
               } catch (IllegalArgumentException ignored) {
               }
-              // The first combination that initializes ends all three loops through the success
-              // flag.
+              // The first combination that initializes keeps its rate and buffer size, marks the
+              // input as found and ends all three loops through the success flag.
               if (recordTest != null &&
                 recordTest.getState() == AudioRecord.STATE_INITIALIZED) {
+                sampleRate = rate;
+                bufferSize = buffSize;
+                inputFound = true;
                 success = true;
               }
               if (recordTest != null) {
@@ -106,6 +115,11 @@
             }
           }
         }
+        // Nothing initialized in the wider probe either, so the fixed fallback rate is used.
+        if (!success) {
+          sampleRate = 11025;
+          bufferSize = 2 * sampleRate;
+        }
       }
     }
 
